When a background request fails, the caller never finds out. The target method runs only when a body arrives. If the request reports an error, or comes back with no body, nothing is called, so callers such as the configuration loader can wait forever or continue with stale data.

Callers should be able to name a second method on the same object that is called on the Looper thread whenever the request does not yield a body. It should receive a short description of the failure and the module. Existing calls must keep behaving exactly as today.

Today `sendThreadedRequest` starts a thread that performs a GET through `REST.Request` and then posts a message to a `Handler` created on the calling thread. If `out.error` is set, it sends message 0. If the body is non-null, it sends message 1. If the body is null, it sends nothing at all. The handler acts only on message 1, where it trims the body and passes it to `reflect`. The existing comment admits that message 0 "does nothing here, so the target method is not called on failure".

The result is that failure is silent. Many configuration updates are fired this way, and a caller has no hook to learn that one of them did not arrive. The error case already has a message. The null-body case has no signal of any kind.

I want the failure to reach the caller through the same reflective style the file already uses. The caller names a second method, `failureMethod`, on the same object. On failure it is invoked through `reflect` with two strings: a failure description in the slot where the body would go, and the module. Reusing `reflect` keeps the lookup rules identical. The method must be declared on the object's own class and take `(String, String)`, which is the signature the success methods already use.

Two alternatives suggest themselves, and I reject both.

- Calling the success method with a null or empty body would break every existing update method. They expect real content.
- Passing a listener interface would be cleaner Java, but it breaks the pattern every caller uses, which is a target object plus a method name.

To keep current callers compiling and behaving the same, the existing five-argument signature stays. It simply delegates to a new six-argument form with `failureMethod` set to null. Two further changes carry the feature:

- In the handler, message 1 is untouched. A new branch handles message 0 only when `failureMethod` is not null. With the five-argument form, message 0 therefore still does nothing.
- In `run()`, the null-body case now also sends message 0 rather than sending nothing. That is harmless for old callers, because their handler ignores message 0. New callers get a signal for a response that carried nothing usable.

The failure text needs to travel from the worker thread to the Looper thread. I keep it in a `failure` field next to `out`. The worker sets it just before calling `sendEmptyMessage(0)`. The handler reads it when dispatching. This is the same hand-off the code already relies on for `out`: the field is written before the message is queued and read after it is dequeued.

For the error case, I use `String.valueOf(out.error)`. That works whatever type `error` has, and it never yields null. This matters because a null would send `reflect` down its no-argument lookup path, and the `(String, String)` method would not be found. For the null-body case, I use the fixed text "Empty response body". The header comment, and the comment above the handler branch, must be rewritten, since both currently state that failure goes nowhere.

Example one: a URL for which `REST.Request` returns an object whose `error` is set.

- Present lines: message 0 is sent and dropped.
- New lines, five-argument call: the same thing happens.
- New lines, six-argument call with `failureMethod` "configFailed": the handler calls `configFailed(String.valueOf(out.error), module)` on the Looper thread.

Example two: a URL that returns no error and a null `responseBody`.

- Present lines: no message is sent at all.
- New lines: message 0 is sent with `failure` set to "Empty response body". An old caller still sees nothing. A new caller's failure method receives that text and its module.

A successful response is unchanged in both forms. Message 1 is sent, and the trimmed body goes to `method`.

Edge cases:

- If `failureMethod` names a method that does not exist, or has the wrong signature, `reflect` prints the stack trace as it does for success methods. Nothing throws into the Looper.
- The requirement for a Looper on the calling thread is unchanged. The `Handler` is still created when the `Runnable` is constructed.
- A failure method that is inherited rather than declared on the object's class will not be found, exactly like success methods today. I keep that rule rather than widening it here.

A test should pin down four things. With the five-argument form, an error response and a null body both invoke nothing. With the six-argument form, each case invokes the failure method exactly once with the expected text and module. A successful body never triggers the failure method.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with GET on a background thread and passes the trimmed response body to a named
- * method of a given object, which is found and called by reflection. sendThreadedRequest must run
- * on a thread with a Looper, since its Handler is created there and the callback runs there.
- * reflect prints failures instead of throwing.
+ * method of a given object, which is found and called by reflection. If a failure method is named,
+ * it is called instead when the request reports an error or returns no body, with a description of
+ * the failure and the module. sendThreadedRequest must run on a thread with a Looper, since its
+ * Handler is created there and both callbacks run there. reflect prints failures instead of throwing.
  */
 package com.ellavex.KingBoxing19717.model.managers;
 
@@ -18,20 +19,31 @@
 public class ReflectionManager {
 
 	public static void sendThreadedRequest(NetworkRequestBuilder nrb, String finalUrl, final Object obj, final String method, final String module) {
+		sendThreadedRequest(nrb, finalUrl, obj, method, null, module);
+	}
+
+	// Like the five-argument form, but when failureMethod is not null it is called on obj with
+	// (String failure, String module) if the request reports an error or returns no body.
+	public static void sendThreadedRequest(NetworkRequestBuilder nrb, String finalUrl, final Object obj, final String method, final String failureMethod, final String module) {
 		new Thread(new Runnable() {
 			private REST.RESToutput out;
+			// Set on the worker thread before message 0 is sent and read when it is dispatched.
+			private String failure;
 			// Created when the Runnable is constructed on the calling thread; Handler throws a
 			// RuntimeException there if that thread has no Looper.
 			private Handler uiProcess = new Handler() {
 				@Override
 				public void dispatchMessage(Message msg) {
 					super.dispatchMessage(msg);
-					// Message 0, sent on error, does nothing here, so the target method is not
-					// called on failure; a null body sends no message.
+					// Message 0 is sent on error or when the body is null. It reaches failureMethod
+					// only when one was given, so the five-argument form still ignores it and the
+					// target method is never called on failure.
 					if (msg.what == 1) {
 						String resultString = out.responseBody;
 						resultString = Globals.trimmedResponseString(resultString);
 						ReflectionManager.reflect(obj, method, resultString, module);
+					} else if (msg.what == 0 && failureMethod != null) {
+						ReflectionManager.reflect(obj, failureMethod, failure, module);
 					}
 				}
 			};
@@ -39,12 +51,17 @@
 			@Override
 			public void run() {
 				out = REST.Request(finalUrl, "GET", null, null);
-				if (out.error != null)
+				if (out.error != null) {
+					failure = String.valueOf(out.error);
 					uiProcess.sendEmptyMessage(0);
-				else {
+				} else {
 					String resultString = out.responseBody;
 					if (resultString != null)
 						uiProcess.sendEmptyMessage(1);
+					else {
+						failure = "Empty response body";
+						uiProcess.sendEmptyMessage(0);
+					}
 				}
 			}
 		}).start();
